The table tests can reach an item of a cell's context menu only when it sits at the top level. When an entry is a cascade, the lookup stops there: it never builds the submenu, so whatever it holds cannot be found or selected from a test. Tests should be able to name a menu entry by the texts along its path, from the top-level item down to the nested one, with that submenu built for the clicked cell first. Lookups by a single text must keep working exactly as they do now.

Today `contextMenu` right-clicks a cell and gets the table's menu. It then sends `SWT.Show` to that menu, which runs the show listeners that build the items for the clicked cell, and returns it. `item(menu, text)` scans `menu.getItems()` for an exact text match and returns null when nothing matches. Both work for a flat menu and nothing else. A cascade item holds its children in the `Menu` returned by `MenuItem.getMenu()`. That submenu is probably filled by its own show listener, like the top-level menu, so its items may not even exist until something sends it `SWT.Show`. No helper does that, and `item` never looks below the top level.

The result is that a test cannot reach a nested entry. Say a context menu has a cascade "A" with a child "B". Then `item(contextMenu(table, 0, 2), "B")` returns null, because "B" is not among the top-level items. A test could dig it out by hand: find "A", call `getMenu()`, send the Show event itself, then scan again. Every test would repeat that, and the Show step is easy to forget, which leaves an empty submenu and a null lookup that looks like a missing feature.

I want `item` to accept a path of texts. Every text but the last names a cascade item. Its submenu is shown before the next text is looked up in it. Making the parameter `String... path` keeps each existing call `item(menu, "值")` or `item(contextMenu(...), "插入粘贴")` compiling unchanged. With one text, the walk is the same scan of the given menu that happens today, with no extra Show sent. So lookups that work now return the same item, and a missing text still gives null.

The Show step already lives inline in `contextMenu`, together with the comment that explains why it does not open a native popup. I will move it into a small helper that sends `SWT.Show` with a fresh `Event` and returns the menu. `contextMenu` and the path walk can then both call it. The comment moves into the helper's Javadoc, so `contextMenu` keeps the same behaviour and its comment stays true. I name the helper `showMenu` rather than `show`, because `show` is a more likely name to collide with something the base test class might already define. The single-level scan becomes a private `child(menu, text)`, so the path loop stays short and the protected `item` only handles the walk.

There is another design I could take: a separate method for submenus next to the old `item`. That leaves two lookups that differ only in depth, and callers must choose between them. One varargs method covers both and adds no new name for the common case. I also thought about opening every submenu eagerly in `contextMenu` so a deep search could find any text anywhere. That would send Show events that tests never asked for, and it would make a plain text lookup ambiguous when two submenus share a label. A path is explicit and cheap.

On the edge cases. If a middle text matches an item that is not a cascade, `getMenu()` returns null, and the lookup returns null as it does for a text that is absent. A test then fails on its own assertion, not with a NullPointerException deep in the helper. If a middle text matches nothing, the walk stops at once with null. An empty path returns null, since no item was named. The submenu's show listeners run after the right click has already set the selection and whatever state the top-level listener built, so a submenu that depends on the clicked cell is probably built for that cell. That still has to be checked against how the real menus fill themselves.

Take two examples. With a menu whose top level holds "值" and the call `item(menu, "值")`, the present code and the new code both return that item, and neither sends a Show event. With a cascade "A" holding "B" and the call `item(menu, "A", "B")`, the present code cannot take two texts at all. The new code finds "A", shows its submenu, then returns "B" from it. `item(menu, "A", "missing")` gives null, and so does `item(menu, "值", "B")` when "值" is a plain item.

The comments need small updates too. The file header says the helpers simulate context menus on cells, and it should now say they reach submenu items as well. The class Javadoc lists clicks and the clipboard, and it should mention context menus. `item` gets a Javadoc that describes the path and every case that returns null. The "null when no item has that text" comment moves to the private scan, where it still holds.

A test for this should build a context menu with a cascade whose child is added by a show listener. It should check that the two-text path returns the child, and that the single child text at the top returns null. It should also check that a non-cascade middle item returns null rather than throwing. The existing menu tests act as the check that a single text lookup is unchanged, since they go on calling `item` with one text.

No new imports are needed. `Menu`, `MenuItem`, `Event` and `SWT` are all imported already, and the only calls are `getItems`, `getText`, `getMenu` and `notifyListeners`, which the file or SWT's widget API already provides.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the table tests, all working on the shell and display that SwtTest provides.
- * They simulate clicks and context menus on cells, draw a single cell off-screen to sample its
- * colour, and read or write the AWT system clipboard.
+ * They simulate clicks and context menus on cells, including items nested in submenus, draw a
+ * single cell off-screen to sample its colour, and read or write the AWT system clipboard.
  */
 package com.norrezo.found.ui.u21.table;
 
@@ -23,7 +23,10 @@
 
 import de.kupzog.ktable.KTable;
 
-/** Helpers for the table tests: a BtnTable over a RowModel, clicks on cells, the clipboard. */
+/**
+ * Helpers for the table tests: a BtnTable over a RowModel, clicks and context menus on cells, the
+ * clipboard.
+ */
 public abstract class TableTestBase extends SwtTest {
 
 	/**
@@ -58,14 +61,41 @@
 	/** Right-clicks the cell and shows the table's context menu. */
 	protected static Menu contextMenu(KTable table, int col, int row) {
 		click(table, 3, col, row, 0);
-		Menu menu = table.getMenu();
-		// Sending SWT.Show runs the menu's show listeners, which build its items for the clicked
-		// cell, without opening the native popup.
+		return showMenu(table.getMenu());
+	}
+
+	/**
+	 * Sends SWT.Show to the menu, which runs its show listeners. They build its items for the
+	 * clicked cell, without opening the native popup. Answers the same menu.
+	 */
+	protected static Menu showMenu(Menu menu) {
 		menu.notifyListeners(SWT.Show, new Event());
 		return menu;
 	}
 
-	protected static MenuItem item(Menu menu, String text) {
+	/**
+	 * Finds an item by the texts along its path. A single text searches the given menu only. Every
+	 * text before the last names a cascade item, whose submenu is shown before the next text is
+	 * searched in it. Answers null when a text matches no item, when an item before the last has
+	 * no submenu, or when the path is empty.
+	 */
+	protected static MenuItem item(Menu menu, String... path) {
+		MenuItem found = null;
+		for (int i = 0; i < path.length; i++) {
+			if (found != null) {
+				Menu sub = found.getMenu();
+				if (sub == null)
+					return null;
+				menu = showMenu(sub);
+			}
+			found = child(menu, path[i]);
+			if (found == null)
+				return null;
+		}
+		return found;
+	}
+
+	private static MenuItem child(Menu menu, String text) {
 		for (MenuItem item : menu.getItems())
 			if (text.equals(item.getText()))
 				return item;
